The pinned sticky header in the comparison list is only a picture. A tap on it lands on whichever row is scrolled underneath, so the user can trigger an action on a row they cannot see, while clickable views in the header do nothing.

A tap on the pinned header should click the view drawn at that spot, including while the next header is pushing it up. A tap there with nothing clickable, or a sideways slide that scrolls nothing, should do nothing and must not click the hidden row. Dragging the list from the header must keep working.

The pinned header exists only as pixels. onDrawOver translates the canvas by shift and calls view.draw(c), and attach only registers a data observer and adds the decoration. Nothing in that setup deals with touch. The view that is drawn is never a child of the list, so the framework cannot route an event to it. The touch goes to whatever real child lies at those coordinates, which is a row covered by the header.

Take a header 120 px high, with no next sticky row near it, so shift is 0 and it covers y from 0 to 120. A tap at (40, 60) is dispatched to the row that covers y = 60 in the list, and that row's click listener runs if it has one. With the new lines, the same tap is recognised as starting on the header, the row receives a cancel instead of the lift, and the clickable view at (40, 60) inside the header is clicked.

The first thing I need is to know where the header is at the moment of the touch. A non-null header is not enough, because onDrawOver can return before it draws anything while an earlier holder is still kept. I therefore add pinnedTop, which is cleared at the start of every onDrawOver and set to shift once a header is about to be drawn. dropHeader clears it too, so a data change cannot leave a touch area behind for a copy that no longer exists.

The push-up case depends on that value. If the next sticky row is at top 80 and the header is 120 high, shift is minOf(0, 80 - 120), which is -40. The header then covers y from -40 up to 80. A tap at y = 60 is on the header and maps to y = 100 inside its view, while a tap at y = 90 belongs to the arriving row and must be left alone. isOnHeader uses a half-open range, so y = 80 already belongs to the real row.

For the touch itself I use RecyclerView's own OnItemTouchListener, through SimpleOnItemTouchListener. The obvious approach is to intercept on ACTION_DOWN, but then RecyclerView hands the whole gesture to the listener and never scrolls. A user who puts a finger on the header and drags would find the list frozen. So the listener only records the down position and whether it was on the header, and decides at ACTION_UP.

At ACTION_UP the scroll state tells me who owns the gesture. If the list is being dragged, the listener returns false and RecyclerView keeps the lift, which it needs to start a fling. The same check covers a touch that stops a running fling, because RecyclerView moves to the dragging state on that down event, so stopping a fling does not click the header by accident. Only when the list is idle does the listener take the lift away from the rows.

An idle list does not always mean a tap. The finger may have slid sideways over a row that does not scroll horizontally, and a clickable row could still treat that lift as a click. For that reason the listener consumes the lift for any gesture that started on the header, but it only clicks the header when the lift is within scaledTouchSlop of the down position on both axes. When the covered row's horizontal list does scroll, it asks its parents not to intercept, so the listener should not see that lift at all. The fragment passes scroll events to onScrollEvent, so the header probably follows such a drag as it does today.

I considered sending the motion events straight to the header view with dispatchTouchEvent. That is unreliable for a view that is not attached to a window, because View normally posts its click, and work posted on a detached view waits until the view is attached. Calling performClick directly runs the listener immediately. It does mean finding the target myself, which clickableAt does: it walks the children from last to first, converts the point into each child's coordinates, skips children that are not visible, and returns the deepest clickable view. A disabled target absorbs the tap without being clicked, which matches how the platform treats it.

Since the header is detached, its own invalidation does not reach the screen. If a click toggles something in it, the change would stay hidden until the next redraw of the list. clickHeader therefore calls rv.invalidate() after the click. I pass rv in rather than reading the field, because a click handler may leave the screen and cause detach to run, which sets the field to null.

There are limits I accept. The hidden row still sees the start of the gesture, so its long press can still fire, and preventing that would bring back the frozen drag. Also, a click listener in a row holder that asks for its adapter position will get NO_POSITION, because this holder is not owned by the list. Whether the sticky holders do that still has to be checked; listeners that capture the bound item are unaffected.

The public surface stays as it is. The fragment creates the helper, forwards scroll events and calls detach, and all of that compiles and behaves as before. attach registers the touch listener next to the decoration and detach removes both, so a list that outlives the helper does not keep a stale listener.

A test should lay out a list with a header pinned over a clickable row, send a down and an up at (40, 60), and check that the header's view is clicked once and the row is not. It should repeat this with the header pushed to -40 and check both y = 60 and y = 90. A vertical drag starting on the header must still scroll the list without any click, and a sideways slide beyond the slop must click neither the header nor the row.

@@ -1,19 +1,23 @@
 package decorations
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import by.av.client.feature_salon.feature_comparison.presentation.ScrollEvent
 import comparison.sticky.StickyPredicate
+import kotlin.math.abs
 
 /**
  * Pins the last sticky row above the list's first visible row to the list's top once that row has
  * scrolled off; the next sticky row pushes it up as it arrives. The pinned copy is a holder of the
  * list's own adapter, bound to the sticky row, and its horizontal list follows the rows' shared
- * offset (onScrollEvent).
+ * offset (onScrollEvent). A tap on the pinned copy clicks the view drawn there, not the row hidden
+ * beneath it.
  */
 class StickyHeaderHelper : RecyclerView.ItemDecoration() {
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -22,6 +26,9 @@
     private var header: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
     private var offsetX = 0
+
+    /** Where the last draw put the pinned copy's top; null while nothing is pinned. */
+    private var pinnedTop: Int? = null
 
     /** A change of the list's data drops the pinned copy; the next draw binds a fresh one. */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -32,6 +39,34 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropHeader()
     }
 
+    /**
+     * Takes the taps that start on the pinned copy. Only the lift is taken from the rows, so a drag
+     * that starts on the copy still scrolls the list.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnHeader = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnHeader = isOnHeader(e.y)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A list being dragged needs the lift itself, to start its fling.
+                    if (!startedOnHeader || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - downX) <= slop && abs(e.y - downY) <= slop) clickHeader(rv, downX, downY)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun attach(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView, predicate: StickyPredicate) {
         this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,9 +74,11 @@
         this.predicate = predicate
         adapter.registerAdapterDataObserver(dataObserver)
         recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(headerTouchListener)
     }
 
     fun detach() {
+        recyclerView?.removeOnItemTouchListener(headerTouchListener)
         recyclerView?.removeItemDecoration(this)
         adapter?.unregisterAdapterDataObserver(dataObserver)
         recyclerView = null
@@ -57,6 +94,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedTop = null
         val adapter = adapter ?: return
         val predicate = predicate ?: return
         val top = parent.getChildAt(0) ?: return
@@ -71,6 +109,7 @@
             childPosition > position && predicate.isSticky(childPosition)
         }
         val shift = next?.let { minOf(0, it.top - view.height) } ?: 0
+        pinnedTop = shift
         c.save()
         c.translate(0f, shift.toFloat())
         view.draw(c)
@@ -104,7 +143,37 @@
         list.scrollBy(offsetX - list.computeHorizontalScrollOffset(), 0)
     }
 
+    private fun isOnHeader(y: Float): Boolean {
+        val view = header?.itemView ?: return false
+        val top = pinnedTop ?: return false
+        return y >= top && y < top + view.height
+    }
+
+    private fun clickHeader(rv: RecyclerView, x: Float, y: Float) {
+        val view = header?.itemView ?: return
+        val top = pinnedTop ?: return
+        clickableAt(view, x, y - top)?.takeIf { it.isEnabled }?.performClick()
+        // The copy is not a child of the list: its own invalidation does not reach the screen.
+        rv.invalidate()
+    }
+
+    /** The deepest clickable view at the point, which is given in the view's own coordinates. */
+    private fun clickableAt(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(index)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+                clickableAt(child, childX, childY)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable }
+    }
+
     private fun dropHeader() {
+        pinnedTop = null
         header = null
         headerPosition = RecyclerView.NO_POSITION
     }
